The nullability annotations on the property metrics model contradict themselves. Five getters (rba, vacancy rate, space available, space available rate and the ten-year lease expiration list) are marked both non-null and nullable. The matching builder setters promise non-null, yet an explicit JSON null or an absent key is accepted and stored. Several other optional setters carry no marker at all. Lint, the IDE and readers get mixed signals about which values can be missing. The annotations should describe what the model actually accepts and returns, so that null checks are asked for where they are needed.

I first checked whether the requested kind, speeding up a hot path, fits this class. It does not. Apart from a one-line static builder() factory, the class only declares abstract accessors and a builder interface. Deserialisation and parcelling happen in generated and library code, and nothing in these lines does work that could be made cheaper. The nearest useful change is to make the declared contract match the runtime behaviour, because that mismatch is the visible awkwardness in the file.

Today rba(), vacancyRate(), spaceAvailable(), spaceAvailableRate() and lxdNextTenYears() each carry both @NonNull and @Nullable. The javadoc on rba() already admits the result: AutoValue treats any annotation named Nullable as permission for null, so the built object may hold null there. The generated equals compares rba with a null check, so the implementation already treats it as nullable. Only the @NonNull half is wrong. It tells lint and readers that a dereference is safe when it is not.

The builder has the same problem from the other side. The setters for rba, vacancy_rate, space_available, space_available_rate and lxd_next_ten_years declare their parameters @NonNull. Jackson still calls them with null when the JSON contains an explicit null. Because the properties are nullable, AutoValue adds no null check, so the null is stored. The setters for top_tenants, top_industries, occupied_square_feet, vacant_square_feet, occupancy_rate, avg_days_on_market and lowest_floor_id have no annotation. Their getters do say @Nullable, so a reader of the builder alone cannot tell that these are optional.

I could make the five doubly-annotated values truly required by dropping @Nullable. AutoValue would then make build() throw when they are missing. That would turn a response lacking "rba", or carrying a null there, into a deserialisation failure, which is a behaviour change the server may not expect. I will not do that. Instead I keep only @Nullable on those getters and mark every optional builder parameter @Nullable. Behaviour stays exactly as it is, and only the declared contract changes.

Four places change. First, the @NonNull import is removed, since it has no use afterwards. Second, the getter block loses the duplicate annotation, together with the rba() javadoc about carrying both annotations, which becomes false. Third and fourth, the two setter runs gain @Nullable in place of @NonNull or in place of nothing. unitsLabel stays unannotated and required. The two primitive flags stay primitive and required. The header comment already says that anything marked @Nullable may be absent and that unitsLabel and the flags are required, and that stays true.

Two example inputs show the effect. First, take JSON with "rba": null, no "vacancy_rate" key, a units label and both flags. Under the current lines, rba() and vacancyRate() return null, while the annotations claim non-null. Under the new lines they still return null, and lint now asks callers to check before calling compareTo or scale on them. Second, take JSON with every field except "integration_enabled". build() throws for the missing required flag both before and after, since that rule is untouched.

Callers still compile, because annotations do not change signatures. Passing null to a setter now matches the declared contract instead of breaking it. Callers that dereference these getters without a check will probably start getting lint warnings, and that is the intended outcome. The generated builder implements the same interface, so it is unaffected beyond copying the annotations on regeneration.

A test should deserialise a payload with explicit nulls for rba, space_available_rate and lxd_next_ten_years and assert that the getters return null with no exception. A second case omits units_label and should still expect build() to throw, which pins down that only the optional values were relaxed.

@@ -8,7 +8,6 @@
 package com.taltator.vtsandroid.model;
 
 import android.os.Parcelable;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -28,23 +27,19 @@
 
     @Nullable public abstract String displayName();
 
-    /**
-     * Carries both annotations; AutoValue treats any annotation named Nullable as allowing null,
-     * so this value may be null in the built object.
-     */
-    @NonNull @Nullable public abstract BigDecimal rba();
+    @Nullable public abstract BigDecimal rba();
 
-    @NonNull @Nullable public abstract BigDecimal vacancyRate();
+    @Nullable public abstract BigDecimal vacancyRate();
 
-    @NonNull @Nullable public abstract BigDecimal spaceAvailable();
+    @Nullable public abstract BigDecimal spaceAvailable();
 
-    @NonNull @Nullable public abstract BigDecimal spaceAvailableRate();
+    @Nullable public abstract BigDecimal spaceAvailableRate();
 
     @Nullable public abstract SeriesSummary topTenants();
 
     @Nullable public abstract SeriesSummary topIndustries();
 
-    @NonNull @Nullable public abstract List<LeaseExpirationDateSpaceAvailability> lxdNextTenYears();
+    @Nullable public abstract List<LeaseExpirationDateSpaceAvailability> lxdNextTenYears();
 
     /**
      * Required: no default is supplied, so the builder must receive a units label before build().
@@ -83,40 +78,40 @@
         Builder displayName(@Nullable String DisplayName);
 
         @JsonProperty("rba")
-        Builder rba(@NonNull BigDecimal Rba);
+        Builder rba(@Nullable BigDecimal Rba);
 
         @JsonProperty("vacancy_rate")
-        Builder vacancyRate(@NonNull BigDecimal VacancyRate);
+        Builder vacancyRate(@Nullable BigDecimal VacancyRate);
 
         @JsonProperty("space_available")
-        Builder spaceAvailable(@NonNull BigDecimal SpaceAvailable);
+        Builder spaceAvailable(@Nullable BigDecimal SpaceAvailable);
 
         @JsonProperty("space_available_rate")
-        Builder spaceAvailableRate(@NonNull BigDecimal SpaceAvailableRate);
+        Builder spaceAvailableRate(@Nullable BigDecimal SpaceAvailableRate);
 
         @JsonProperty("top_tenants")
-        Builder topTenants(SeriesSummary TopTenants);
+        Builder topTenants(@Nullable SeriesSummary TopTenants);
 
         @JsonProperty("top_industries")
-        Builder topIndustries(SeriesSummary TopIndustries);
+        Builder topIndustries(@Nullable SeriesSummary TopIndustries);
 
         @JsonProperty("lxd_next_ten_years")
-        Builder lxdNextTenYears(@NonNull List<LeaseExpirationDateSpaceAvailability> LxdNextTenYears);
+        Builder lxdNextTenYears(@Nullable List<LeaseExpirationDateSpaceAvailability> LxdNextTenYears);
 
         @JsonProperty("units_label")
         Builder unitsLabel(UnitsLabel UnitsLabel);
 
         @JsonProperty("occupied_square_feet")
-        Builder occupiedSquareFeet(BigDecimal OccupiedSquareFeet);
+        Builder occupiedSquareFeet(@Nullable BigDecimal OccupiedSquareFeet);
 
         @JsonProperty("vacant_square_feet")
-        Builder vacantSquareFeet(BigDecimal VacantSquareFeet);
+        Builder vacantSquareFeet(@Nullable BigDecimal VacantSquareFeet);
 
         @JsonProperty("occupancy_rate")
-        Builder occupancyRate(BigDecimal OccupancyRate);
+        Builder occupancyRate(@Nullable BigDecimal OccupancyRate);
 
         @JsonProperty("avg_days_on_market")
-        Builder avgDaysOnMarket(Integer AvgDaysOnMarket);
+        Builder avgDaysOnMarket(@Nullable Integer AvgDaysOnMarket);
 
         @JsonProperty("integration_enabled")
         Builder integrationEnabled(boolean IntegrationEnabled);
@@ -125,7 +120,7 @@
         Builder simpleStackingPlan(boolean simpleStackingPlan);
 
         @JsonProperty("lowest_floor_id")
-        Builder lowestFloorId(Integer LowestFloorId);
+        Builder lowestFloorId(@Nullable Integer LowestFloorId);
 
         /**
          * Checks that unitsLabel and both flags were set, throwing otherwise, and returns the
